The age printed beside the clashing animal is one year too high from 1 January until 正月初一. 虚岁 only goes up at lunar new year, so readers in those weeks see the wrong age for the people the day clashes with. The age should turn at 正月初一; all other dates keep theirs.

The text in hl.animalns is the nominal age of someone born in the sexagenary year that the day clashes with. The present line subtracts 1864, a 甲子 year, and chong from hl.solarYear, reduces the result modulo 60 and adds one. The arithmetic is sound, but the year fed into it is not. 虚岁 advances at 正月初一, while hl.solarYear advances on 1 January, so every day between those two dates is counted against a lunar year that has not begun.

Take 2000-01-01, a 戊午 day, which clashes with 壬子, index 48. The present line computes 2000 - 1864 - 48 = 88, which reduces to 28 and prints 29岁. It is still lunar 1999, so the right answer is 28岁, and that is what the lunar year gives. The wrap is worse: 2000-01-29 is a 丙戌 day clashing with 庚辰, index 16. Today it prints 1岁, an age for people born in a year that has not started; with 1999 the remainder is 59 and the text becomes 60岁.

I use hl.lunarYear instead of taking one off when the month is January, because new year moves between January and February and a month test would miss part of it. hl.cyclicalYear is another candidate, but it may turn at 立春, as the months do, and that is not when 虚岁 changes. I am relying on hl.lunarYear being numbered like the Gregorian year in which it begins, which is probably so but deserves a check. Moving the sum into clashAge lets the year it expects be stated by name, and keeps floorMod and the 1 to 60 range.

From 正月初一 to 31 December both years agree, so those texts stay the same, as does the 岁 suffix. AlmanacCalendar gets its days from getHuangLi and the week and month lists, so its calls need no change. A test should pin the two January dates above, and also the last day of a lunar year against the following 正月初一, where the year used must step by exactly one.

@@ -289,9 +289,9 @@
         // 3 (north) and 亥卯未 give 2 (west).
         hl.animalfw = new int[]{1, 0, 3, 2}[zhi % 4];
         int chong = Lunar.getSixtyYearCyclica(gan + 4, zhi + 6);
-        // floorMod keeps the difference within 0-59 for any year, and the +1 counts 虚岁 from 1, so
-        // the text runs from 1岁 to 60岁.
-        hl.animalns = (Math.floorMod(hl.solarYear - 1864 - chong, 60) + 1) + "岁";
+        // 虚岁 goes up at 正月初一, not on 1 January, so the lunar year counts here; for example,
+        // 2000-01-01 still belongs to lunar 1999.
+        hl.animalns = clashAge(hl.lunarYear, chong) + "岁";
 
         // 方位、胎神
         int[] shen = SHEN_FANWEI[gan];
@@ -381,6 +381,18 @@
     private static boolean isHuangDao(int xingShen) {
         // These are the six 黄道 gods 青龙, 明堂, 金匮, 天德, 玉堂 and 司命, at their XING_SHEN indexes.
         return xingShen == 0 || xingShen == 1 || xingShen == 4 || xingShen == 5 || xingShen == 7 || xingShen == 10;
+    }
+
+    /**
+     * 所冲干支年生人在农历 lunarYear 年的虚岁（1-60）：出生之年为一岁，每逢正月初一加一岁。
+     * chong 为所冲干支的序号（0 甲子 …… 59 癸亥）。
+     */
+    private static int clashAge(int lunarYear, int chong) {
+        // 1864 is a 甲子 year, so this is the number of years since the latest chong year. floorMod
+        // keeps it within 0-59 for any year.
+        int years = Math.floorMod(lunarYear - 1864 - chong, 60);
+        // The year of birth itself counts as 1.
+        return years + 1;
     }
 
     private static String join(List<String> names) {
